The consent screen goes blank whenever it has nothing to list. If the service answers without a usable body, or reports no success, the loading dialog closes and the user is left with only the title and the close button. An empty list looks exactly the same, and after a failed call the list area also stays bare, with no way to ask again short of leaving the screen.

The list area should say in Thai whether there are no consent items or the loading failed. After a failure, tapping that text should load the list again. Populated lists and the existing failure handling must keep working as now.

The screen has one job, showing the consent items, and today it only handles the good outcome. In onResponse the loading dialog is hidden, then the body has to be non-null with isSuccess true, and the list has to have at least one entry. Only inside both conditions does the RecyclerView receive a layout manager and an adapter. Neither condition has an else branch, so every other answer falls through silently, and the comments there say as much.

Three different situations therefore look the same to the user. A null body or a false isSuccess means that something went wrong; an empty list means that the service answered and there is nothing to manage; a call that never completes ends in onFailure. The last one at least goes through ServiceUtils.handleFailure, which probably shows the message in some form, but the list behind it is still bare and offers no next step.

Since getConsentList is called from init, the user has to close the screen and open it again to repeat the request. ProfileFragment creates the intent for ConsentActivity, so that means going back to the profile and in again. For a temporary network problem that is a clumsy detour, and nothing on the blank screen hints that it would help.

I want the list area itself to carry the explanation. The RecyclerView is already bound and already sits where the user is looking, so a single text row in it needs no new view in the layout and no new resource. A separate TextView toggled between visible and gone would be the more usual shape, but it means touching the activity layout as well, and the gain is small for one line of text.

A dialog or a toast is the other obvious option. On the failure path handleFailure probably already raises something of that kind, so a second popup could stack on the first. Both also disappear and leave the same blank screen behind. A row stays until the user acts on it, which is what makes it a sensible place for the retry.

The row comes from a small anonymous adapter that always reports one item and puts the message into a TextView built in code, with centred text and padding scaled by the display density. I keep it separate from ConsentAdapter, because that one takes a list of ConsentListsItem and its click callback opens a web-view dialog by position. Pushing a fake item through it would open a dialog for something that is not a consent.

The layout manager has to move. At present it is created only alongside a non-empty list, and a RecyclerView without one draws no rows at all, so a message adapter alone would still leave the screen blank. Setting the same vertical LinearLayoutManager once in init, before the request starts, covers every outcome and leaves the populated branch with only its adapter to install. It also means init now uses listConsent right away, so the remark in onCreate about binding first should cover all the bound views.

The empty case and the failed case deserve different treatment. An empty list is a valid answer, so its text only states that there are no consent items, and the row gets no click listener. The failed case says that the data cannot be loaded and that a tap tries again, and its row calls getConsentList. Offering a retry for a correct empty answer would suggest a fault where there is none.

Take a response whose body is null, which is what Retrofit gives for an error status such as 500. Under the present lines the dialog closes, the first condition is false, and the RecyclerView keeps no layout manager and no adapter, so it shows zero rows. Under the new lines the outer else branch runs, and the list holds one row with the load-failed text, which can be tapped. A body with isSuccess false follows the same path.

Now take a successful body whose list has size 0. Today the check for a size greater than 0 is false and the method simply ends, again with zero rows. With the change the inner else branch shows one row with the no-items text, and tapping it does nothing. With size 3 the condition is true as before, consentList is assigned and the ConsentAdapter is installed, so the three entries still go through the same adapter and click handler.

Retrying raises the question of what is on the screen while the second request runs. If the old row stayed, it would claim a failure that is still being retried, and a fast second tap could start a parallel call if the loading dialog lets touches through. Clearing the adapter right after the loading dialog is shown solves both: the row goes away as the request starts and comes back only if that request fails too. On the first load there is no adapter yet, so clearing it changes nothing.

In onFailure I keep the order of the existing steps: hide the dialog, call handleFailure with the same argument, and only then show the row. The row text is fixed and does not use t.getMessage(), which can be null and is technical wording in any case. A successful body with a null result would still throw at getResult().getConsentLists(), just as it does today; that is a question about the service contract, and I leave it out of this work. The texts stay in the class as constants, in line with the title, which is also set from a Thai literal.

A test should drive the outcomes with a stubbed service and look at the RecyclerView. A null body, a false isSuccess and a failed call should each give an item count of 1 and a clickable row, and tapping that row should issue exactly one more request. An empty list should give a count of 1 with the other text and no further request on tap. A populated list should give a row per item, also when it arrives on a retry after a failure, because that is where a leftover message row would show up.

@@ -1,14 +1,17 @@
 /*
  * Shows the consent items fetched from the consent service in a vertical list. onCreate binds the
  * views, then init starts the request, sets the title and makes the close button finish the
- * activity. Only a successful response with at least one item installs a layout manager and
- * adapter. Tapping an item opens a web-view dialog with that item's name and description; a failed
- * call hides the loading dialog and passes the error message to handleFailure.
+ * activity. A successful response with at least one item fills the list; any other outcome puts a
+ * single message row there, which reloads on tap if loading failed. Tapping an item opens a
+ * web-view dialog with that item's name and description; a failed call also hides the loading
+ * dialog and passes the error message to handleFailure.
  */
 package com.calmeria.boonterm.wallet.setting.consent;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,9 +40,12 @@
 
 public class ConsentActivity extends AppCompatActivity {
 
+    private static final String MESSAGE_EMPTY = "ไม่พบรายการความยินยอม";
+    private static final String MESSAGE_LOAD_FAILED = "ไม่สามารถโหลดข้อมูลได้ แตะเพื่อลองใหม่อีกครั้ง";
+
     /**
-     * Created only after a successful, non-empty response; until then the RecyclerView has no
-     * adapter.
+     * Created only after a successful, non-empty response; until then the RecyclerView is empty
+     * or shows a message row.
      */
     ConsentAdapter adapter;
     @BindView(R.id.btn_close)
@@ -58,13 +64,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consent);
-        // Binding must come before init, because init uses textViewTitle and btnClose straight
-        // away.
+        // Binding must come before init, because init uses all the bound views straight away.
         ButterKnife.bind(this);
         init();
     }
 
     public void init(){
+        // Set once here, because the message row needs a layout manager as much as the items do.
+        listConsent.setLayoutManager(new LinearLayoutManager(ConsentActivity.this, LinearLayoutManager.VERTICAL,false));
         getConsentList();
         textViewTitle.setText("การจัดการข้อมูลส่วนบุคคล");
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +84,8 @@
 
     private void getConsentList() {
         DialogHelper.showLoadingDialog(ConsentActivity.this);
+        // Removes the message row of an earlier attempt, so it cannot be tapped again meanwhile.
+        listConsent.setAdapter(null);
 
         final ConsentService consentService = ServiceGenerator.createServiceWithSession(ConsentService.class);
         // The call takes a fixed string argument and runs with the session-enabled service.
@@ -86,11 +95,10 @@
             public void onResponse(Call<ConsentResponse> call, Response<ConsentResponse> response) {
                 ConsentResponse consentResponse = response.body();
                 // The dialog is hidden before the body is checked, so it closes on every response.
-                // A null body or isSuccess false then leaves the screen empty with no message.
+                // A null body or isSuccess false then shows the message row that offers a retry.
                 DialogHelper.hideLoadingDialog();
                 if (consentResponse != null && consentResponse.isSuccess()){
-                    // An empty list also skips the setup below, so the RecyclerView stays without
-                    // a layout manager or adapter and shows nothing.
+                    // An empty list is a valid answer, so its message row offers no retry.
                     if (consentResponse.getResult().getConsentLists().size() > 0){
                         consentList = consentResponse.getResult().getConsentLists();
                         adapter = new ConsentAdapter(consentList, ConsentActivity.this, new ConsentAdapter.OnClickItem() {
@@ -102,19 +110,59 @@
                                 WebviewDialogFragmentViewController.newInstance(consentList.get(pos).getConsentName(),consentList.get(pos).getConsentDesc()).show(getSupportFragmentManager(), "howtouse");
                             }
                         });
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ConsentActivity.this, LinearLayoutManager.VERTICAL,false);
-                        listConsent.setLayoutManager(linearLayoutManager);
                         listConsent.setAdapter(adapter);
+                    } else {
+                        showMessage(MESSAGE_EMPTY, false);
                     }
+                } else {
+                    showMessage(MESSAGE_LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(Call<ConsentResponse> call, Throwable t) {
                 // The loading dialog is hidden first, then the failure message goes to the shared
-                // handler.
+                // handler, and the list offers a retry.
                 DialogHelper.hideLoadingDialog();
                 ServiceUtils.handleFailure(ConsentActivity.this, t.getMessage());
+                showMessage(MESSAGE_LOAD_FAILED, true);
+            }
+        });
+    }
+
+    /**
+     * Shows a single text row in place of the items. If canRetry is true, tapping the row requests
+     * the consent list again.
+     */
+    private void showMessage(final String message, final boolean canRetry) {
+        listConsent.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView = new TextView(parent.getContext());
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (canRetry){
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getConsentList();
+                        }
+                    });
+                }
+                return new RecyclerView.ViewHolder(textView) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(message);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
             }
         });
     }
